The download progress dialog has room for its own title and description, but a caller has no way to supply either, so every download shows the same fixed wording from the layout. Let callers set both texts once the dialog has been constructed. An empty or null text should leave the current wording alone, and callers that set nothing should see what they see today.

The dialog already looks half prepared for custom wording. create() looks up title_tv and content_tv, then replaces their text when this.title or introduce is non-empty. The catch is the order of events: the constructor takes only a Context, assigns only context, and calls create() straight away. At that moment title has not been given a value, and introduce is in the same position, so both checks fail and the layout text always stays. The two views are also local variables, so nothing can reach them through the class afterwards.

I want two setters that work after construction, in keeping with setMax, which updates progressBar directly. For that the title and description views have to become fields, titleTv and contentTv, filled in by create(). Passing the texts through a longer constructor would also work, but a caller may learn the description only after creating the dialog, and setters cover both situations. Moving create() out of the constructor is worse: the existing setters rely on the views being there as soon as construction ends, and MainActivity calls setMax, setPercent and setProgress on an instance it builds with just a Context.

The title setter needs a name of its own. Dialog already has setTitle, which sets the window's title and knows nothing about title_tv. Overriding it would change what an inherited method does, and forwarding to the platform version as well could, depending on the theme, produce a second heading. So I use setTitleText and leave setTitle as it is. The description setter is setIntroduce, after the existing field.

Both setters follow the rule create() already applies: an empty or null string does not replace anything. Take a caller that wants the title "Version 2.1". Under the present code the dialog offers no call that puts it into title_tv, and the layout wording shows. With the new setter, setTitleText("Version 2.1") shows that string at once. A following setTitleText("") leaves "Version 2.1" in place and does not blank the heading. I store the value in the field as well as in the view, because create() is public and inflates a fresh layout each time it runs; with the fields filled, its existing checks put the chosen texts back. Those checks therefore stay, and gain a purpose they lack now.

Two comments need to keep pace: the constructor's remark about which views exist before any setter is called, and the description of create(), which should say that the fields are still unset on the first run. A test should pin down that a freshly built dialog keeps the layout texts, that each setter changes only its own view, that null and "" change nothing before or after a real value, and that a second create() restores the chosen texts. MainActivity needs no change, since it calls neither new setter.

@@ -37,20 +37,25 @@
 
     private TextView downloadBytesTv;
 
+    private TextView titleTv;
+
+    private TextView contentTv;
+
 
     public UpdateIngDialog(Context context) {
         super(context);
         this.context = context;
 
-        // Builds the view tree here so that progressTv, progressBar and downloadBytesTv exist
-        // before any setter is called.
+        // Builds the view tree here so that titleTv, contentTv, progressTv, progressBar and
+        // downloadBytesTv exist before any setter is called.
         create();
 
     }
 
     /**
      * Overrides Dialog.create(). The title and description views keep their layout text unless the
-     * matching fields hold non-empty strings at this point.
+     * matching fields hold non-empty strings at this point. The fields are still unset when the
+     * constructor calls this, so callers supply the texts with setTitleText and setIntroduce.
      */
     public void create() {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -58,16 +63,16 @@
         setContentView(layout);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        TextView title = layout.findViewById(R.id.title_tv);
+        titleTv = layout.findViewById(R.id.title_tv);
 
-        if (!TextUtils.isEmpty(this.title)) {
-            title.setText(this.title);
+        if (!TextUtils.isEmpty(title)) {
+            titleTv.setText(title);
         }
 
-        TextView content = layout.findViewById(R.id.content_tv);
+        contentTv = layout.findViewById(R.id.content_tv);
 
         if (!TextUtils.isEmpty(introduce)) {
-            content.setText(introduce);
+            contentTv.setText(introduce);
         }
 
         progressTv = layout.findViewById(R.id.progress_tv);
@@ -84,6 +89,27 @@
         lp.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(48);
         getWindow().setAttributes(lp);
 
+    }
+
+    /**
+     * Sets the heading inside the dialog, not the window title that Dialog.setTitle changes.
+     * An empty or null title leaves the current text.
+     */
+    public void setTitleText(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            this.title = title;
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Sets the description text. An empty or null description leaves the current text.
+     */
+    public void setIntroduce(String introduce) {
+        if (!TextUtils.isEmpty(introduce)) {
+            this.introduce = introduce;
+            contentTv.setText(introduce);
+        }
     }
 
     /**
